Swapping a user's stored items for fresh ones, for one day or for a Time range, currently takes a delete call followed by a separate insert. If the insert fails, the old rows are already gone and the history for that day or range is lost. I want each swap available as a single all-or-nothing operation covering exactly the rows the matching delete covers. An empty list should clear them and a null list should change nothing. Items dated outside the day or range must be rejected, with the old rows kept. Existing reads, deletes and inserts must behave as they do now.

The class offers both halves of a replacement but not the whole. deleteByDay removes a user's rows by Year, Month and Day, deleteBetween removes them by Time, and insertAll puts a list in through insertInTx. Each half is sound alone. Nothing ties them together, so a caller refreshing a day has to run two database operations in a row and hope that the second one succeeds.

Take user 4 with rows 7 and 8 stored for 3 March 2024, and a fresh list of two items for that day. Under the present lines the caller runs deleteByDay(4, 2024, 3, 3), which executes its SQL delete at once, and then inserts. If the insert throws, for instance because an item carries an id that another row already uses, rows 7 and 8 are gone and nothing has taken their place. Doing it in the other order is no better, because deleteByDay would then remove the fresh rows along with the old ones.

The cause is the missing outer transaction. insertInTx covers only its own rows and knows nothing about a delete that ran before it. I therefore put the delete and the insert inside one runInTx call on the session that getDaoSession returns. An exception from any step leaves runInTx without the transaction being marked successful, so the delete is undone too. With the same failing list, user 4 still has rows 7 and 8 afterwards, and the caller receives the exception.

I add two public methods, replaceByDay and replaceBetween, because the two deletes select rows differently. The day form matches the stored Year, Month and Day columns, while the range form compares Time with ge and le. Expressing a day replacement as a Time range would be shorter, but it could touch different rows than deleteByDay if the columns and Time ever disagree, for example around a time zone change. Keeping both forms means each replacement clears exactly what its sibling delete clears.

To make that more than a promise in a comment, I move the two conditions into dayQuery and rangeQuery. queryByDay, deleteByDay and replaceByDay all start from the first, and queryBetween, deleteBetween and replaceBetween from the second. The conditions themselves are carried over unchanged, including the inclusive bounds, and the reads still apply their descending Time order to the builder they get back. Copying the long where expressions into the new methods would work today, but a later change to one copy could silently leave the others behind.

Both public methods hand their builder to a private replace, which holds the transaction. It deletes first and inserts second, and this order matters for more than avoiding the removal of fresh rows. A caller may well read a day, adjust the entities and pass the same list back. Those entities have ids, and inserting them while their rows still exist would break the primary key. Once the rows are deleted, they can go back in under the same ids.

A swap also needs an answer for items that do not belong to the scope. Suppose the replacement for 3 March contains one item whose Day is 3 and one whose Day is 4. If both were simply inserted, the second would land on another day, and repeating the call with a newly built list would add it there again, since the delete for 3 March never reaches it. That would quietly build up duplicates, so I treat it as a caller mistake rather than storing it.

I check this with the same builder instead of comparing dates in Java. Right after the delete nothing matches the scope, so after the insert every match must come from the list. In the example the list has size two while the count gives one, so replace throws an IllegalArgumentException inside the transaction and both the delete and the insert are undone. A hand-written comparison would need one version for the columns and another for Time, and could drift from what the database actually matches. The price is one count query per replacement, which seems modest next to the writes.

Null and empty lists mean different things here. An empty list is a legitimate statement that the day now has no items, so it deletes the old rows, inserts nothing, and passes the check with zero against zero. A null list more likely means that no data was obtained, and wiping a day on that basis would be harsh, so replace returns before touching the database. The method comments say so, because a caller could reasonably guess the opposite.

The user id is set on every item before the transaction begins. A null element therefore fails while the stored rows are still untouched. It also means that the count check depends only on the dates, since the scope filters by the same user id that the items have just received. After a failed replacement the entities keep that user id in memory, which I accept, because the caller named that user for them anyway.

The subtle part is the session cache. insertInTx probably assigns ids to the new entities and registers them in the session as it goes, and a database rollback does not undo that. If an item without an id were given 8 because row 8 had just been deleted, the rollback would bring row 8 back while the session still associated 8 with the new entity. A later read could then return the new entity's values for the old row. So on failure I detach every item that has an id and rethrow the same exception, and the next read loads from the table. Items without an id were never registered, and detaching them would probably throw, so they are skipped.

I considered clearing the whole session in that case, but it would discard entities the failed call never handled. I leave the ids on the items, since whether an id came from the caller or from the failed insert is not recorded. A retry with the same list should normally work, because those ids are free again or belong to rows the retry deletes first. If another write takes such an id in between, the retry fails on the key and is itself undone, so no stored row is lost.

The delete inside the transaction stays the non-detaching kind that deleteByDay and deleteBetween already use. Cached copies of deleted rows can remain in the session after a successful swap, just as after a plain delete today, and that is even convenient if the transaction is undone. Neither new method carries @Override, because the repository contract is not touched. Code that holds only the interface type would need the contract extended before it could use them, which is a separate decision.

Tests should pin the failure first: store two rows, replace them with a list containing a conflicting id, and assert that the exception arrives and that a following read returns the old values. Others should cover an item outside the day, an item exactly on the start and on the end of a range, an empty list, a null list, and a list that was read from the day and passed back. A further case with a second user's rows on the same day should show that they survive. The existing day and range reads and deletes deserve a run over the same data, since their conditions now come from the shared builders.

@@ -1,9 +1,11 @@
 /*
  * Handles ItemEntity storage per user on top of the greenDAO session from BaseDao, with reads by
- * year, month, day, Time range or extra conditions, all newest Time first. queryBetween and
- * deleteBetween do the Time-range filtering with inclusive bounds. queryByPeriod, queryByTime and
- * deleteByTime only supply bounds from BaseDao or DateUtils. save always inserts. update skips
- * entities without an id, and updateAll writes nothing unless every entity in the list has one.
+ * year, month, day, Time range or extra conditions, all newest Time first. rangeQuery and dayQuery
+ * hold the Time-range and day filters shared by the reads, deletes and replacements; the range
+ * includes both bounds. queryByPeriod, queryByTime and deleteByTime only supply bounds from BaseDao
+ * or DateUtils. save always inserts. update skips entities without an id, and updateAll writes
+ * nothing unless every entity in the list has one. replaceByDay and replaceBetween swap the stored
+ * rows for a new list in one transaction and keep the old rows when that fails.
  */
 package app.store.dao;
 
@@ -62,9 +64,7 @@
 
     @Override
     public List<ItemEntity> queryBetween(long userId, Date start, Date end) {
-        QueryBuilder<ItemEntity> queryBuilder = getDao().queryBuilder();
-        // ge and le include both ends of the range.
-        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Time.ge(start), Properties.Time.le(end)));
+        QueryBuilder<ItemEntity> queryBuilder = rangeQuery(userId, start, end);
         queryBuilder.orderDesc(Properties.Time);
         return queryBuilder.list();
     }
@@ -81,10 +81,20 @@
 
     @Override
     public void deleteByDay(long userId, int year, int month, int day) {
-        QueryBuilder<ItemEntity> queryBuilder = getDao().queryBuilder();
         // Executes as an SQL delete that does not detach entities, so cached copies remain in the
         // session.
-        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Year.eq(year), Properties.Month.eq(month), Properties.Day.eq(day))).buildDelete().executeDeleteWithoutDetachingEntities();
+        dayQuery(userId, year, month, day).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Replaces the rows that deleteByDay would remove with the given items, all or nothing. An
+     * empty list clears the day, a null list changes nothing.
+     *
+     * @throws IllegalArgumentException if an item's Year, Month and Day do not match the given
+     *                                  day; the old rows are kept
+     */
+    public void replaceByDay(long userId, int year, int month, int day, List<ItemEntity> list) {
+        replace(userId, dayQuery(userId, year, month, day), list);
     }
 
     @Override
@@ -138,9 +148,7 @@
 
     @Override
     public List<ItemEntity> queryByDay(long userId, int year, int month, int day) {
-        QueryBuilder<ItemEntity> queryBuilder = getDao().queryBuilder();
-        // Column match on Year, Month and Day instead of a Time range.
-        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Year.eq(year), Properties.Month.eq(month), Properties.Day.eq(day)));
+        QueryBuilder<ItemEntity> queryBuilder = dayQuery(userId, year, month, day);
         queryBuilder.orderDesc(Properties.Time);
         return queryBuilder.list();
     }
@@ -164,9 +172,19 @@
 
     @Override
     public void deleteBetween(long userId, Date start, Date end) {
-        QueryBuilder<ItemEntity> queryBuilder = getDao().queryBuilder();
         // The same inclusive bounds as queryBetween, used for deletion.
-        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Time.ge(start), Properties.Time.le(end))).buildDelete().executeDeleteWithoutDetachingEntities();
+        rangeQuery(userId, start, end).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Replaces the rows that deleteBetween would remove with the given items, all or nothing. An
+     * empty list clears the range, a null list changes nothing.
+     *
+     * @throws IllegalArgumentException if an item's Time lies outside the range; the old rows are
+     *                                  kept
+     */
+    public void replaceBetween(long userId, Date start, Date end, List<ItemEntity> list) {
+        replace(userId, rangeQuery(userId, start, end), list);
     }
 
     @Override
@@ -181,5 +199,58 @@
         getDao().insertInTx(list);
     }
 
+    private QueryBuilder<ItemEntity> rangeQuery(long userId, Date start, Date end) {
+        QueryBuilder<ItemEntity> queryBuilder = getDao().queryBuilder();
+        // ge and le include both ends of the range.
+        return queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Time.ge(start), Properties.Time.le(end)));
+    }
+
+    private QueryBuilder<ItemEntity> dayQuery(long userId, int year, int month, int day) {
+        QueryBuilder<ItemEntity> queryBuilder = getDao().queryBuilder();
+        // Column match on Year, Month and Day instead of a Time range.
+        return queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Year.eq(year), Properties.Month.eq(month), Properties.Day.eq(day)));
+    }
+
+    /**
+     * Swaps the rows matched by scope for the list in one transaction.
+     */
+    private void replace(long userId, final QueryBuilder<ItemEntity> scope, final List<ItemEntity> list) {
+        // Only null is ignored. An empty list goes on and clears the scope.
+        if (list == null) {
+            return;
+        }
+        // Done before the transaction, so a null element fails while the old rows are untouched.
+        for (ItemEntity item : list) {
+            item.setUserId(userId);
+        }
+        try {
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Deleting first lets items read from the scope go back in under their ids.
+                    scope.buildDelete().executeDeleteWithoutDetachingEntities();
+                    getDao().insertInTx(list);
+                    // The delete left no match, so every match now has to come from the list.
+                    if (scope.count() != list.size()) {
+                        throw new IllegalArgumentException("Items outside the replaced day or range");
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback restores the rows but not the session, which may still hold these items
+            // under ids that belong to the restored rows.
+            detachAll(list);
+            throw e;
+        }
+    }
+
+    private void detachAll(List<ItemEntity> list) {
+        for (ItemEntity item : list) {
+            if (item.getId() != null) {
+                getDao().detach(item);
+            }
+        }
+    }
+
     private static ItemDao instance;
 }
